The bottom tab bar always takes its text colours from the skin theme and two fixed colour resources. A screen that puts the bar on its own background has no way to ask for different ones when it builds the bar. Let the caller choose the normal, checked and dark text colours of plain and round tabs, each on its own, with anything not chosen staying as it is today. Always-selected tabs must keep looking the same checked or unchecked. Play tabs are not affected, and existing calls must keep working unchanged.

The colours are settled entirely inside the two private factories. Both newItem and newRoundItem set textDefaultColor, textCheckedColor and textDarkColor from SkinTheme.colorPrimary() and two colour resources, and customBuild hands them only the activity and the column. Apart from a column's isAlwaysSelected flag, which only picks between those same colours for textDefaultColor, nothing a caller passes can therefore influence the text colours, and the factories are private, so there is no other way in from this builder. That is fine while every bar follows the skin, but a screen with a differently coloured bar has no say.

What I want is a small value that carries three optional colours and travels from customBuild to both factories. Each one is a nullable Int and null means "use what the skin gives". I prefer null to a reserved number because every Int is a legitimate colour: 0 is fully transparent, and treating it as "not set" would quietly override a caller who means it. Keeping the fields independent also means a screen that only needs a different checked colour does not have to look up the other two and repeat them.

The awkward part is where the option goes in the signature. customBuild already ends in an optional action function. If I put a new defaulted parameter after action, a call with a trailing lambda would bind the lambda to the new parameter and stop compiling. If I put it before action, a call that passes the function in parentheses as the third argument would stop compiling instead. I can avoid both by leaving the existing signature exactly as it is and letting it delegate to a second customBuild that takes the colours as a required third argument. Since that argument is required and not nullable, a call without colours, including one that passes null for action, can only match the old form.

Always-selected columns need care. Today they get the primary colour as their default colour, precisely so that they look alike in both states. If only the checked colour became replaceable, such a tab would show the primary colour unchecked and the caller's colour checked. So for those columns the default colour has to follow the chosen checked colour, and the caller's normal colour is ignored. This deserves a line in the documentation, because someone who sets only the normal colour may otherwise wonder why one tab did not change. The comment in newItem that speaks of the primary colour also has to speak of the checked colour instead.

Take a caller who supplies only a checked colour of 0xFFE53935. Under the present lines there is nowhere to put it, and an always-selected column ends up with SkinTheme.colorPrimary() for both textDefaultColor and textCheckedColor. Under the new lines that column gets 0xFFE53935 for both. An ordinary column in the same bar gets 0xFFE53935 when checked and keeps app_main_text_color_60 as its default, because that field is null. The dark colour also stays on its resource for both.

With no colours supplied, the old entry point passes an object whose three fields are all null, so each fallback on the right of the elvis operator is taken and the results are the same expressions as now. The play item keeps its call with only the activity and the column. It receives no text colours from this builder, so offering them there would promise something that nothing here honours.

I considered pulling the three assignments into one helper, since the two factories repeat them. That would need a common type exposing the three properties, and whether BaseTabItem declares them would have to be checked; both factories return it, but they assign on the concrete TabItem and RoundTabItem. I would rather keep the same shape in both places than rest the feature on that guess.

Tests should pin a few things: a build without colours gives the skin values on plain and round items; each colour set alone changes only its own property on an ordinary column; an always-selected column takes the chosen checked colour in both states and ignores the normal one; a transparent colour of 0 is respected. A compile check with action given both as a trailing lambda and in parentheses guards the old signature.

@@ -3,7 +3,8 @@
  * customBuild first disables the first player-mode position and sets the short-video tab to
  * refresh on reselection. It then adds one item per column, in list order, so builder positions
  * match list indices. The private factories create each item and hand it its model; plain and
- * round items also get text colours from the skin theme.
+ * round items also get text colours, from the caller where given and otherwise from the skin
+ * theme.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -18,7 +19,25 @@
 import com.welmenia.media.style.model.BottomTabModel
 import com.welmenia.media.theme.SkinTheme
 
+/**
+ * Text colours (as colour ints) for plain and round tabs. A colour left null keeps the skin's
+ * own. Always-selected tabs use [checked] in both states and ignore [default].
+ */
+class BottomTabTextColors(
+    val default: Int? = null,
+    val checked: Int? = null,
+    val dark: Int? = null
+)
+
 fun PageNavigationView.customBuild(activity: AppCompatActivity, columns: List<BottomTabModel>, action: ((BottomTabModel, Int) -> Unit)? = null): NavigationController {
+    return customBuild(activity, columns, BottomTabTextColors(), action)
+}
+
+/**
+ * Builds the bar with the caller's [textColors]. Play items take no text colours from here.
+ */
+// A separate overload, so that calls passing action third or as a trailing lambda still compile.
+fun PageNavigationView.customBuild(activity: AppCompatActivity, columns: List<BottomTabModel>, textColors: BottomTabTextColors, action: ((BottomTabModel, Int) -> Unit)? = null): NavigationController {
     val navigationBuilder = newBuilder()
     // Positions are list indices, which only holds because items are added later in the same
     // order. indexOfFirst gives -1 when no column has player mode 1.
@@ -39,9 +58,9 @@
         when {
             // isAmplified is tested first, so an amplified column with player mode 1 becomes a
             // round item rather than a play item, though its position was still disabled above.
-            column.isAmplified -> navigationBuilder.addItem(newRoundItem(activity,column))
+            column.isAmplified -> navigationBuilder.addItem(newRoundItem(activity,column,textColors))
             column.isPlayerMode == 1 -> navigationBuilder.addItem(newPlayItem(activity,column))
-            else -> navigationBuilder.addItem(newItem(activity,column))
+            else -> navigationBuilder.addItem(newItem(activity,column,textColors))
         }
         // Runs after this column's item is added, with the same index that item occupies in the
         // bar.
@@ -50,29 +69,29 @@
     return navigationBuilder.build()
 }
 
-private fun newItem(context: Context,column: BottomTabModel): BaseTabItem {
+private fun newItem(context: Context,column: BottomTabModel,colors: BottomTabTextColors): BaseTabItem {
     return TabItem(context).apply {
         initialize(column)
         textDefaultColor = when {
-            // Always-selected columns use the primary colour even when unchecked, so they look the
+            // Always-selected columns use the checked colour even when unchecked, so they look the
             // same checked or not.
-            column.isAlwaysSelected -> SkinTheme.colorPrimary()
-            else -> toColorInt(R.color.app_main_text_color_60)
+            column.isAlwaysSelected -> colors.checked ?: SkinTheme.colorPrimary()
+            else -> colors.default ?: toColorInt(R.color.app_main_text_color_60)
         }
-        textCheckedColor = SkinTheme.colorPrimary()
-        textDarkColor = toColorInt(R.color.color_tiktok_text_color)
+        textCheckedColor = colors.checked ?: SkinTheme.colorPrimary()
+        textDarkColor = colors.dark ?: toColorInt(R.color.color_tiktok_text_color)
     }
 }
 
-private fun newRoundItem(context: Context,column: BottomTabModel): BaseTabItem {
+private fun newRoundItem(context: Context,column: BottomTabModel,colors: BottomTabTextColors): BaseTabItem {
     return RoundTabItem(context).apply {
         initialize(column)
         textDefaultColor = when {
-            column.isAlwaysSelected -> SkinTheme.colorPrimary()
-            else -> toColorInt(R.color.app_main_text_color_60)
+            column.isAlwaysSelected -> colors.checked ?: SkinTheme.colorPrimary()
+            else -> colors.default ?: toColorInt(R.color.app_main_text_color_60)
         }
-        textCheckedColor = SkinTheme.colorPrimary()
-        textDarkColor = toColorInt(R.color.color_tiktok_text_color)
+        textCheckedColor = colors.checked ?: SkinTheme.colorPrimary()
+        textDarkColor = colors.dark ?: toColorInt(R.color.color_tiktok_text_color)
     }
 }
 
